The mask of the entry field cannot contain a literal character that happens to be one of the mask symbols. A mask for codes like "A-123" has to be written "A-###", but there the leading A means "letter or digit", so "B-123" or "7-123" are accepted as well. The same goes for a fixed #, U, L, ?, *, or H. Mask authors need a way to say "this character exactly" for any position. Then formats with fixed letter prefixes or hash signs can be enforced, and the column count and maximum length still match the characters actually typed.

Today the mask constructor stores the mask string as it is. It passes mask.length() both as the column count and as the maximum length. checkText then walks the proposed text position by position against mask.charAt(i). The switch gives the seven symbols #, U, L, A, ?, * and H their special meaning, and every other character falls into the default branch, where the typed character must equal the mask character. So the only literals a mask can hold are characters outside that set of seven. There is no way to step outside it.

This matters for ordinary formats. Take a part number that always starts with the letter A followed by a dash and three digits. The natural mask "A-###" does not express it. Position 0 is the A symbol, which accepts any letter or digit, so "A-123", "B-123" and "7-123" all pass. A hexadecimal-looking prefix with a fixed H, or a reference with a literal #, has the same problem. The class comment even says any other mask character must be typed as it is. That is exactly the rule the author cannot apply to the symbol characters.

I want an escape. A backslash before a mask character makes that position a literal that must be typed exactly. Backslash is the usual escape character, and it is unlikely to be wanted as a literal in a field mask. If someone does want one, a doubled backslash gives it. Another idea would be a second constructor that takes a separate array of literal positions. That is clumsy for the caller and duplicates what the mask string already describes, so the escape stays inside the one string that callers already pass.

The escape means the mask string and the positions of the text no longer line up one to one. Indexing mask.charAt(i) in checkText would be wrong as soon as an escape appears. So I resolve the mask once in the constructor into two parallel arrays. maskChars holds the character for each text position. literal marks the positions that came from an escape. checkText then indexes those arrays and stays a straight position-by-position check. A literal position skips the switch and demands c == m. Other positions keep the switch unchanged, including the upper and lower case conversion for U and L. The mask string itself stays in the mask field, and checkText still tests it against null to decide whether a mask applies at all.

The constructor's length arguments have to change too. They are computed inside the this(...) call, before any instance field can be used. So I need a static helper that counts the positions a mask accepts, where an escape and the character after it count as one. The constructor calls it for both the column count and the maximum length, and again to size the two arrays. Without this, the mask "\A-###" would set a maximum length of 6 while only 5 characters can ever be accepted. The field would be one column too wide. The text length check in checkText now compares against maskChars.length instead of mask.length() for the same reason.

A trailing lone backslash has nothing to escape. Both the counting helper and the resolving loop test i + 1 < mask.length() before treating a backslash as an escape. So a backslash in the last position stays an ordinary position with the backslash as its character. The switch's default branch then requires a literal backslash, which is what it required before. An escaped backslash resolves to a literal backslash, and an escaped non-symbol such as "\-" resolves to a literal dash, the same as an unescaped dash. Both loops use the same condition, so the counted length and the number of filled array slots always agree.

Here is a worked example. With the mask "\A-###" under the present code, the field gets 6 columns and a maximum length of 6. Position 0 is the backslash, handled by default, and position 1 is the A symbol. Typing "A-123" fails at once, because 'A' is not '\'. So the field refuses everything except text starting with a backslash. Under the new code the mask resolves to 5 positions: literal A, dash, and three digit symbols. "A-123" is accepted, "B-123" is refused at position 0, and "a-123" is refused too, because an escaped A does not convert case. With the unescaped mask "A-###", both versions behave the same: 5 positions, and "B-123" accepted. Existing masks without backslashes resolve to the same characters with no literal flags set, so they keep their behaviour, columns and maximum length exactly.

The one visible difference for existing code is a mask that already contains a backslash followed by another character. That pair used to mean two positions and now means one escaped position. The mask-less constructor and setMaximumLength do not touch the mask at all. The subclass that uses setMaximumLength with its own limits is unaffected. The number field overrides checkText and calls super.checkText first. That call returns the same kind of value as before, either a text of the same length or null, so its own checks still see what they see today.

The document filter needs no change. It builds the whole proposed text, asks checkText, and takes the substring of the checked result at the edited offset. That still works because checkText keeps returning a string of the same length as its input. The empty text shortcut in the filter also still stands, so clearing the field remains possible whatever the mask.

The class comment gets a sentence about the escape and the trailing backslash, because it currently implies that symbol characters can never be literals. I also add a short comment on the new arrays and on the counting helper, in the same style as the existing one-line comments.

A test should pin down several things. The mask "\A-###" should accept "A-123" and refuse "B-123" and "a-123", and a field built with it should have 5 columns. "\#" should accept only "#". A mask ending in a lone backslash should accept a typed backslash at that position. "\\" should count as one position that accepts a backslash. An unescaped mask like "UU-##" should still upper-case its letters as before.

@@ -11,11 +11,18 @@
  * Text field that refuses edits giving a text longer than the maximum length or not fitting the mask.
  * Mask characters: # digit, U letter (upper cased), L letter (lower cased), A letter or digit,
  * ? letter, * any character, H hex digit; any other mask character must be typed as it is.
+ * A mask character preceded by a backslash is a literal that must be typed as it is, so a mask
+ * can hold a fixed #, U, L, A, ?, * or H; a backslash at the end of the mask is itself a literal.
  */
 public class JTextEntryField extends JTextField {
 
     private int maximumLength;
     private String mask;
+    // mask resolved per text position, literal[i] true when maskChars[i] came from an escape
+    private char[] maskChars;
+    private boolean[] literal;
+
+    private static final char MASK_ESCAPE = '\\';
 
     public JTextEntryField() {
         this(null, 0, 0);
@@ -29,9 +36,36 @@
     }
 
     public JTextEntryField(String text, String mask) {
-        this(null, mask.length(), mask.length());
+        this(null, maskLength(mask), maskLength(mask));
         this.mask = mask;
+        int n = maskLength(mask);
+        maskChars = new char[n];
+        literal = new boolean[n];
+        int j = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            char m = mask.charAt(i);
+            if (m == MASK_ESCAPE && i + 1 < mask.length()) {
+                i++;
+                maskChars[j] = mask.charAt(i);
+                literal[j] = true;
+            } else {
+                maskChars[j] = m;
+            }
+            j++;
+        }
         setText(text);
+    }
+
+    // maskLength method used for counting the characters a mask accepts, an escape and the character after it count as one
+    private static int maskLength(String mask) {
+        int n = 0;
+        for (int i = 0; i < mask.length(); i++) {
+            if (mask.charAt(i) == MASK_ESCAPE && i + 1 < mask.length()) {
+                i++;
+            }
+            n++;
+        }
+        return n;
     }
 
     // setMaximumLength method used for limiting the number of characters, 0 means no limit
@@ -52,23 +86,27 @@
         if (mask == null) {
             return text;
         }
-        if (text.length() > mask.length()) {
+        if (text.length() > maskChars.length) {
             return null;
         }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            char m = mask.charAt(i);
+            char m = maskChars[i];
             boolean ok;
-            switch (m) {
-                case '#': ok = Character.isDigit(c); break;
-                case 'U': ok = Character.isLetter(c); c = Character.toUpperCase(c); break;
-                case 'L': ok = Character.isLetter(c); c = Character.toLowerCase(c); break;
-                case 'A': ok = Character.isLetterOrDigit(c); break;
-                case '?': ok = Character.isLetter(c); break;
-                case '*': ok = true; break;
-                case 'H': ok = Character.digit(c, 16) >= 0; break;
-                default: ok = c == m; break;
+            if (literal[i]) {
+                ok = c == m;
+            } else {
+                switch (m) {
+                    case '#': ok = Character.isDigit(c); break;
+                    case 'U': ok = Character.isLetter(c); c = Character.toUpperCase(c); break;
+                    case 'L': ok = Character.isLetter(c); c = Character.toLowerCase(c); break;
+                    case 'A': ok = Character.isLetterOrDigit(c); break;
+                    case '?': ok = Character.isLetter(c); break;
+                    case '*': ok = true; break;
+                    case 'H': ok = Character.digit(c, 16) >= 0; break;
+                    default: ok = c == m; break;
+                }
             }
             if (!ok) {
                 return null;
